Keep the time of day when a JSON date is in ISO 8601 form. Today a value such as 2013-05-01T21:30:00Z is accepted, but it comes back as midnight on that date, with the time and the zone silently lost, so news items can sort wrongly or show the wrong day. Such values should give the exact instant, to the millisecond, whether the separator is a T or a space, and with seconds, fraction and zone all optional. A value without a zone should be read in the formatter's own zone. Plain dates, RFC 822 dates and values whose time cannot be read should behave as they do now.

The deserializer tries the RFC 822 patterns first and, if they give nothing, hands the string to parseISO8601DateOnlyDate, which parses it with yyyy-MM-dd. That is right for a bare date. The trouble is that SimpleDateFormat.parse on a string does not insist on consuming all of it: it stops once the pattern is satisfied and ignores the rest. A full ISO 8601 timestamp therefore counts as a successful date-only parse, and everything from the T onwards disappears without any sign of failure.

Take 2013-05-01T21:30:00Z with a formatter whose zone is three hours ahead of UTC. The present fallback returns midnight on 1 May in that zone, which is 21:00 UTC on 30 April. The intended instant is 21:30 UTC on 1 May, so the result is off by twenty-four and a half hours, and even the local calendar day is wrong, since the item belongs to 2 May there. NewsFeedParser registers this class as the adapter for Date, so any Date that Gson reads through that registration is exposed to the same loss.

The cure is to try an ISO 8601 date with a time before the date-only pattern. One tempting alternative is to make the shared parse helper reject trailing text, but that alone turns a truncated date into null, and it also changes what happens to RFC 822 values with something unexpected at the end. Neither is wanted here. I would rather recognise the richer form explicitly and leave the existing attempts as they are.

Another option is to add a chain of SimpleDateFormat patterns, in the way the existing fallbacks are chained with null checks. With an optional T or space, optional seconds, an optional fraction and several ways to write the zone, that chain grows quickly, and its order becomes delicate because each shorter pattern accepts the longer strings as well. It would also want the X pattern letter for Z and for offsets with a colon, which older platform versions do not support. A regular expression that must match the whole trimmed string avoids the prefix problem. Its groups can then be put into one regular shape that SimpleDateFormat reads with the long-standing Z letter.

Normalising means filling in what is absent. Missing seconds become 00, Z becomes +0000, an offset such as +02:00 becomes +0200, and an offset with hours only gets 00 for its minutes. The fraction needs particular care, because SSS reads a plain number of milliseconds and not a decimal fraction: .5 handed over as it stands would mean five milliseconds, and .123456 would mean more than two minutes. Padding with zeros and cutting to three digits gives 500 and 123, which is as fine as Date can hold.

A value without a zone has no single correct reading, so I keep to what the date-only pattern already does and let the formatter's own zone decide. For 2013-05-01 10:15 the present code gives midnight on 1 May in that zone, and the new code gives 10:15:00.000 on the same day in the same zone, assuming DateFormatProvider sets up all its formatters alike, as it probably does. Zoned and unzoned values use separate patterns. That matters because parsing a zone can alter the zone held by a SimpleDateFormat, and the provider probably keeps one formatter per pattern.

Nothing that yields a date now should start yielding null. If the expression does not match, or if the formatter rejects the assembled text, the new step returns null and the date-only attempt still runs, so 2013-05-01Tmorning goes on giving midnight. RFC 822 parsing keeps its place at the front, so strings it accepts never reach the new step. Field ranges are left to the formatter: an hour of 24 is passed on, and with the default lenient setting it rolls over to midnight of the following day, which is the ISO meaning of 24:00.

The new attempt goes through the same parse helper, so it takes its formatter from DateFormatProvider and holds the lock during parsing, like the others. The compiled expression can be a static constant, because Pattern is immutable and safe to share, while each call makes its own Matcher. The class comment and the one in deserialize both describe a two-step order, so they have to mention the step in between.

Tests should compare epoch milliseconds for Z, +02:00, +0200 and +02, and check that 21:30 with Z and 23:30 with +02:00 on the same date are equal. They should cover absent seconds, one-digit and six-digit fractions, and a space in place of the T. Unzoned input is best compared with a date built in the formatter's zone. A bare 2013-05-01, an ordinary RFC 822 date and a date followed by junk should be pinned to today's results, so that the fallback order cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Gson deserializer that turns a JSON string into a Date by trying RFC 822 style patterns first
- * and then a year-month-day pattern, returning null when none match. Each attempt fetches a
- * SimpleDateFormat for its pattern from DateFormatProvider and parses while holding that
- * formatter's lock, so a formatter shared between threads is used by one thread at a time.
+ * Gson deserializer that turns a JSON string into a Date by trying RFC 822 style patterns first,
+ * then an ISO 8601 date with a time of day and finally a year-month-day pattern, returning null
+ * when none match. Each attempt fetches a SimpleDateFormat for its pattern from
+ * DateFormatProvider and parses while holding that formatter's lock, so a formatter shared
+ * between threads is used by one thread at a time.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -15,8 +16,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTypeDeserializer implements JsonDeserializer<Date> {
+    /**
+     * Groups: date, hours and minutes, seconds, fraction, Z, signed zone hours, zone minutes.
+     * Everything from the seconds on is optional.
+     */
+    private static final Pattern ISO8601_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + " ?(?:([Zz])|([+-]\\d{2})(?::?(\\d{2}))?)?");
+
     /**
      * A ParseException is reported as null, so callers can chain fallback patterns with null
      * checks.
@@ -31,6 +42,33 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns null when the string is not a complete date and time, so the caller can still fall
+     * back to the date alone.
+     */
+    private Date parseISO8601DateTime(String string) {
+        Matcher matcher = ISO8601_DATE_TIME.matcher(string.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        // SSS reads a count of milliseconds, so the fraction is padded or cut to three digits.
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        String millis = (fraction + "000").substring(0, 3);
+        String dateTime = matcher.group(1) + " " + matcher.group(2) + ":" + seconds + "." + millis;
+
+        if (matcher.group(5) != null) {
+            return parse("yyyy-MM-dd HH:mm:ss.SSS Z", dateTime + " +0000");
+        }
+        if (matcher.group(6) != null) {
+            String zoneMinutes = matcher.group(7) == null ? "00" : matcher.group(7);
+            return parse("yyyy-MM-dd HH:mm:ss.SSS Z", dateTime + " " + matcher.group(6) + zoneMinutes);
+        }
+        // Without a zone the formatter's own zone applies, as it does for a plain date.
+        return parse("yyyy-MM-dd HH:mm:ss.SSS", dateTime);
     }
 
     private Date parseISO8601DateOnlyDate(String string) {
@@ -73,10 +111,14 @@
     public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         String string = jsonElement.getAsString();
 
-        // The RFC 822 patterns run first, so a plain yyyy-MM-dd value only succeeds in the
-        // fallback below.
+        // The RFC 822 patterns run first, so ISO 8601 values only succeed in the fallbacks below.
+        // The date-only pattern ignores any text after the date, so it has to come last or it
+        // would drop the time of day.
         Date date = parseRFC822Date(string);
 
+        if (date == null) {
+            date = parseISO8601DateTime(string);
+        }
         if (date == null) {
             date = parseISO8601DateOnlyDate(string);
         }
